On the password screen the text is always masked, so someone who mistypes a long password cannot check it before logging in. Let the user show and hide the password by tapping an icon at the end of the field. The password starts masked, and the choice should survive a rotation. It should return to masked whenever the user leaves the screen or the app goes to the background. Switching must keep the text and the cursor where they are, and must not count as editing the password. The keyboard should go on treating the field as a password.

The password field gets its input type once, in onViewCreated, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That makes the platform mask the text with dots, and nothing in the wiring next to that line ever lifts the mask. A user who suspects a typo can only clear the field and type again, or submit and see whether the login fails. The need is therefore a control on the field itself, plus a little state in the fragment that says whether the text is currently readable.

The first question is what to switch. Changing inputType to the visible-password variation and back would work, but it changes what the keyboard is told about the field, and it can also change the typeface. The mask itself is only a TransformationMethod. If I leave inputType alone and swap PasswordTransformationMethod for SingleLineTransformationMethod, the text becomes readable while the keyboard still sees a password field. SingleLineTransformationMethod is also what a plain single-line field uses, so a shown password is drawn like ordinary single-line text.

The second question is where the control lives. A separate button would need a new view in the layout, which is more than this screen needs. A compound drawable at the end of the existing field needs no layout change. The platform ships an eye icon, android.R.drawable.ic_menu_view, and one icon is enough if its tint shows the state: grey while the text is masked, and the colour from R.attr.uikitTextBrand while it is readable. I call mutate() before setting the tint, so that other users of the same platform drawable are not recoloured. The start, top and bottom drawables are read from the field and passed back, so only the end slot changes.

A compound drawable has no click listener, so the field needs a touch listener. A gesture should count only when it both starts and ends on the icon. Otherwise, dragging a text selection towards the end of the field would reveal the password by accident. The listener records on ACTION_DOWN whether the finger landed on the icon and returns that value. Touches on the text therefore still reach the field as before, while touches on the icon are consumed and do not move the cursor. Each new ACTION_DOWN overwrites the record, so a cancelled gesture needs no cleanup.

The touch area follows from compoundPaddingEnd, which covers the end padding, the icon and the gap beside it. Take a left-to-right field that is 1000 pixels wide with a compoundPaddingEnd of 120. The range is then 880 to 1000, so a tap at x = 950 switches the mask, while a tap at x = 400 places the cursor as usual. In a right-to-left layout the icon sits on the left, so the range becomes 0 to 120. The vertical position has to lie within the height of the field too, so a finger that slides off before lifting cancels the switch.

The least obvious part is the text watcher. When a TextView receives a different transformation method, it sets its own text again, and this notifies the registered text watchers. The watcher here calls updateButton() and then presenter.onPasswordUpdated(it) on every notification. Without a guard, tapping the icon would tell the presenter that the password had been edited. The presenter probably reacts to an edit by clearing the invalid-password error, which is exactly the moment when the user wants to look at what they typed.

So I hold a flag, isVisibilityUpdating, that is true only while the transformation method is being assigned, and the watcher ignores notifications during that time. Comparing the new text with the previous one would also work, but it would mean keeping a second copy of the password in the fragment. It would also filter other notifications, such as setting an identical text from code, which reach the presenter today. The flag covers only the one assignment that causes the problem.

The same reset of the text also loses the cursor. Suppose the field holds "abc12" with the cursor after the third character, so that selectionStart and selectionEnd are both 3. After a bare swap of the transformation method the text is still "abc12", but the cursor would normally end up at the start. I read both selection ends before the swap and restore them afterwards, so the next typed character lands after "abc". Reading both ends also preserves a selected range. The check for negative values covers a field that has no selection yet.

On first opening nothing changes in what the presenter hears. Assigning the password input type already installs PasswordTransformationMethod, and assigning the same instance again is a no-op in TextView. The initial call therefore only adds the icon. A password that is filled in from the account data arrives later and is masked like any other, although the user can choose to reveal it.

Next is how long a revealed password stays readable. Leaving it readable after the user switches apps or moves to another screen would be a poor default, because the text could be in plain view when they return. I therefore mask it in onStop. A rotation also goes through onStop, however, and losing the choice there would be annoying, so onStop leaves the state alone when the activity reports isChangingConfigurations.

For a rotation the new fragment instance needs the value, so it goes into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop. If I stored isPasswordVisible as it stands, the older order could save true while the app goes to the background, and a later process restart would then open the screen with a readable password. Combining the value with isChangingConfigurations when it is saved makes the outcome the same in both orders.

The new saved-state key is private and has its own name, so the two argument keys keep their values and their meaning. LoginFlowRoutingTest reads ARG_MODE and ARG_ACCOUNT_DATA from the fragment arguments, and those reads are unaffected. The comment above the argument keys says "Both keys", which becomes ambiguous once a third key sits beside them, so it should say that it means the argument keys.

Two limits are worth stating. A compound drawable is not a separate node for a screen reader, so this control works by touch only. An accessibility action would need a translated label, and that belongs with the string resources. I also assume that the field widget does not already use its end drawable or a touch listener of its own, because both would be replaced. That still has to be checked against the widget.

A test should type "abc12", place the cursor at 3, and send a down and an up on the icon. It should then expect a SingleLineTransformationMethod, the same text, the cursor at 3 and no extra onPasswordUpdated call. A second tap should bring PasswordTransformationMethod back. A gesture that starts on the text and ends on the icon should change nothing. Recreating the activity for a configuration change should keep the password readable, while stopping and restarting the screen should mask it.

@@ -6,9 +6,12 @@
  * wires the input, buttons, toolbar and bottom text, then on a fresh start with a prefilled
  * password fires login once. The presenter answers through the AuthPasswordView overrides, which
  * toggle the button, show or clear errors, and open a snackbar, a bottom sheet or the store page.
+ * An icon at the end of the input shows or hides the typed password. That choice is handled here
+ * alone, and the presenter is not told about it.
  */
 package velbeno.words.auth.ui.auth.password
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +21,11 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -56,11 +62,14 @@
 class AuthPasswordFragment : MoxyBaseFragment<AuthPasswordPresenter>(), AuthPasswordView {
     companion object {
         /**
-         * Both keys are read in providePresenter, and ARG_ACCOUNT_DATA is read again in
+         * Both argument keys are read in providePresenter, and ARG_ACCOUNT_DATA is read again in
          * updateCodeButton, which expects a CheckAccountResult under it.
          */
         const val ARG_ACCOUNT_DATA = "login"
         const val ARG_MODE = "mode"
+
+        /** Saved-state key that carries a shown password over a configuration change. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 
     @InjectPresenter
@@ -88,6 +97,15 @@
      * onViewCreated runs again for a recreated view with no saved state.
      */
     private var prePassLoginStarted = false
+
+    /** True while the typed password is readable, false while it is masked. */
+    private var isPasswordVisible = false
+
+    /**
+     * True only while the transformation method is being swapped. The field sets its own text again
+     * at that moment, and the text watcher must not take this for an edit.
+     */
+    private var isVisibilityUpdating = false
 
     @ProvidePresenter
     override fun providePresenter(): AuthPasswordPresenter = super.providePresenter().apply {
@@ -115,14 +133,18 @@
 
         with(viewBinding) {
             // Each edit re-evaluates the login button and passes the new text to the presenter,
-            // which decides the rest of the login state.
+            // which decides the rest of the login state. Showing or hiding the password is not an
+            // edit, so the notification that it causes is ignored.
             editText.editText.addTextChangedListener(
                 AfterTextChangedWatcher {
-                    updateButton()
-                    presenter.onPasswordUpdated(it)
+                    if (!isVisibilityUpdating) {
+                        updateButton()
+                        presenter.onPasswordUpdated(it)
+                    }
                 }
             )
             editText.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setupPasswordVisibility(savedInstanceState)
             buttonLogin.setOnClickListener {
                 onLoginClicked()
             }
@@ -157,6 +179,76 @@
             prePassLoginStarted = true
             viewBinding.editText.editText.setText(it)
             onLoginClicked()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPasswordVisibility(savedInstanceState: Bundle?) {
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+
+        // A tap counts only when it starts and ends on the icon. Such touches are consumed, so they
+        // do not move the cursor, and all others go on to the field.
+        var isIconPressed = false
+        viewBinding.editText.editText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isIconPressed = isOnVisibilityIcon(event)
+                MotionEvent.ACTION_UP -> if (isIconPressed && isOnVisibilityIcon(event)) {
+                    setPasswordVisible(!isPasswordVisible)
+                }
+            }
+            isIconPressed
+        }
+        setPasswordVisible(isPasswordVisible)
+    }
+
+    private fun isOnVisibilityIcon(event: MotionEvent): Boolean =
+        with(viewBinding.editText.editText) {
+            // The end padding of the field includes the icon. In a right-to-left layout the end is
+            // the left side.
+            val iconRange = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                0..compoundPaddingEnd
+            } else {
+                (width - compoundPaddingEnd)..width
+            }
+            event.x.toInt() in iconRange && event.y.toInt() in 0..height
+        }
+
+    private fun setPasswordVisible(isVisible: Boolean) {
+        isPasswordVisible = isVisible
+        with(viewBinding.editText.editText) {
+            // Swapping the transformation method resets the cursor, so the selection is put back
+            // afterwards. The input type stays a password type for the keyboard.
+            val oldSelectionStart = selectionStart
+            val oldSelectionEnd = selectionEnd
+            isVisibilityUpdating = true
+            transformationMethod = if (isVisible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            isVisibilityUpdating = false
+            if (oldSelectionStart >= 0 && oldSelectionEnd >= 0) {
+                setSelection(oldSelectionStart, oldSelectionEnd)
+            }
+        }
+        updateVisibilityIcon()
+    }
+
+    private fun updateVisibilityIcon() {
+        // The same icon serves both states: brand colour while the password is shown, grey while it
+        // is masked.
+        val iconColor = if (isPasswordVisible) {
+            requireContext().getColorByAttr(R.attr.uikitTextBrand)
+        } else {
+            ResourcesCompat.getColor(resources, android.R.color.darker_gray, null)
+        }
+        val icon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_view, null)
+            ?.mutate()
+            ?.apply { setTint(iconColor) }
+        with(viewBinding.editText.editText) {
+            // Only the end slot changes, the other drawables of the field are passed back.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
         }
     }
 
@@ -253,6 +345,25 @@
         showKeyboard()
     }
 
+    override fun onStop() {
+        // A shown password is masked again when the user leaves the screen or the app. A
+        // configuration change such as a rotation keeps it shown.
+        if (activity?.isChangingConfigurations != true) {
+            setPasswordVisible(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the state is checked here too. Otherwise a password shown
+        // when the app goes to the background could come back readable.
+        outState.putBoolean(
+            STATE_PASSWORD_VISIBLE,
+            isPasswordVisible && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun showKeyboard() {
         viewBinding.editText.editText.showKeyboard()
     }
